System.CPUTime only offers a fixed precision: cpuTimePrecision always evaluates to 10^10, whatever clock actually lies behind getCPUTime. On a platform whose CPU clock ticks much more finely or more coarsely, callers that size loops or judge differences by this precision are misled. Add the runtime query that newer base provides, getCpuTimePrecision, as an IO action returning an Integer. It should report the smallest step the CPU clock is seen to take, in the same unit as getCPUTime. When no step can be observed it should fall back to the existing fixed precision. cpuTimePrecision itself stays as it is.

Today the module has two kinds of value. getCPUTime and getCPUTime1 are Function1 closures. When applied, they sample Utils.getCPUTime on the spot and wrap the long in a CPUTimeThunk, which becomes an Integer through Type.int64ToInteger only when entered. cpuTimePrecision is a CAF that builds its Integer with Type.mkInteger from a ZC chain of two Izh cells, 1410065408 and 4, ended by Types.DZMZN. In the program's tests that CAF comes out as BigInteger.TEN.pow(10), so the chain reads as 1410065408 + 4·2^31 = 10^10.

The trouble is that 10^10 is a constant written into the class. Nothing ties it to how finely Utils.getCPUTime really advances. The reading could move in steps far smaller than 10^10 units or in larger ones, and cpuTimePrecision reports the same number either way. The base library itself answered this by adding an IO action, getCpuTimePrecision, next to the pure constant. I want to offer the same thing here, computed from the clock that getCPUTime actually reads.

The only clock source this file touches is Utils.getCPUTime. I do not want to reach for another API whose unit might differ from the one getCPUTime reports. If I did, the precision and the readings could disagree by a scale factor. So I measure the step from that same call. I take a reading, then spin, calling Utils.getCPUTime again, until the value differs from the first one. The difference is one observed step. Spinning burns CPU, and CPU time is exactly what this clock counts, so a working clock has to move during the loop.

A single sample can overstate the step. If the thread is descheduled or interrupted between two readings, the difference can span several ticks. So I take a few samples, PRECISION_SAMPLES of them (three), and keep the smallest positive difference. Three is enough to smooth out an occasional hiccup without making the call noticeably slow on a normal clock.

The loop must be bounded. If Utils.getCPUTime returns a constant, for instance because the platform cannot supply CPU time, an unbounded spin would hang the caller. I cap each sample at PRECISION_SPIN_LIMIT iterations (10000000). If the value has not changed by then, the sample yields 0. I also treat a negative starting reading as "unavailable", since it probably signals a missing clock rather than a real time. I treat a later reading below the start the same way: that difference comes out negative and counts as a failed sample. As soon as any sample fails, measureCPUTimeStep stops and returns whatever minimum it has so far. That minimum may be 0.

When the measured step is not positive, getCpuTimePrecision(StgContext) returns cpuTimePrecision(), the existing CAF. Callers on a platform without a usable clock then get the same 10^10 they get from the constant today, rather than 0 or an exception. A precision of zero would invite division by zero in callers that scale by it.

For the result I reuse CPUTimeThunk. It already holds a long and turns it into an Integer with Type.int64ToInteger when entered, which is exactly what a measured step needs. This also keeps getCpuTimePrecision's measured result the same kind of closure as getCPUTime's. The measurement happens eagerly, when the action runs, just as getCPUTime1 samples eagerly, and only the Integer conversion is deferred. CPUTimeThunk's comment currently says it holds "the raw reading taken at call time". That would become false for the step, so I reword it to cover both uses.

The entry point follows the file's pattern exactly. There is a static accessor getCpuTimePrecision() returning an INSTANCE. There is a nested final class of the same name extending Function1. Its applyV and enter first hand off through Stg.applyVTail or Stg.enterTail when context.trampoline is set, and then call the static getCpuTimePrecision(StgContext). The name matches base's spelling so that Haskell code calling System.CPUTime.getCpuTimePrecision links against it. The two helpers, measureCPUTimeStep and nextCPUTimeStep, are private because they are Java-side details with no Haskell counterpart.

I considered a simpler alternative the code itself suggests: making cpuTimePrecision the measured value instead of a constant. I reject it. cpuTimePrecision is a CAF, so it would measure once and freeze that result for the whole run. More importantly, a test pins it to 10^10, and pure Haskell code relies on it being a constant. Changing its meaning would silently alter every existing caller. Keeping the CAF untouched and adding a separate IO action leaves all current results exactly as they are.

I also considered caching the measured step in another volatile field, like the Izh cells. I leave that out. base's getCpuTimePrecision is an IO action and may be re-queried, and a cache would add state this change does not need. Each call therefore measures afresh, which costs at most three short spins on a working clock.

Two examples show the difference. Suppose Utils.getCPUTime moves in steps of 15625000. It might read 1000000000, then 1015625000 after some spinning, then again 15625000 apart in the other two samples. Today the only answer available is cpuTimePrecision, which gives 10^10. With the new action, getCpuTimePrecision yields a CPUTimeThunk holding 15625000, which evaluates to the Integer 15625000. If one sample instead saw 1000000000 followed by 1031250000 because of a preemption, the minimum of the three samples still gives 15625000. Now suppose Utils.getCPUTime always returns the same value. The first sample spins 10000000 times without seeing a change and returns 0. measureCPUTimeStep returns 0, and getCpuTimePrecision returns the cpuTimePrecision CAF, which evaluates to 10^10, the same as today's constant.

Beyond the new methods, only comments need to change. The header comment gains a sentence describing getCpuTimePrecision and its fallback. The cpuTimePrecision javadoc gets a note that its value is fixed and that the measured figure comes from the new action. I add two private constants beside the volatile fields. Nothing existing is renamed or reordered. getCPUTime, getCPUTime1 and cpuTimePrecision behave exactly as before, so the existing assertions keep their current results.

A test should pin down three things. First, applying getCpuTimePrecision().applyV(context) and converting the result with Type.toBigInteger gives a strictly positive value. Second, that value is no larger than the difference between two getCPUTime readings taken around a busy loop that is long enough to make the clock advance. Third, cpuTimePrecision still equals BigInteger.TEN.pow(10). The fallback path is hard to drive from a test without a controllable clock. It is worth checking by inspection that a zero or negative step can never escape as the result.

@@ -4,7 +4,9 @@
  * stored long into an Integer only when entered. cpuTimePrecision is a CAF whose value comes from
  * Type.mkInteger applied to Types.DTrue() and a two-cell ZC chain of Izh values. Each piece of
  * that chain is built on first request and kept in a volatile static field, so later requests
- * reuse the same closure.
+ * reuse the same closure. getCpuTimePrecision is the runtime counterpart of cpuTimePrecision: it
+ * samples Utils.getCPUTime until the reading changes and reports the smallest step it observes,
+ * falling back to cpuTimePrecision when the clock never moves.
  */
 package base.system;
 
@@ -33,6 +35,13 @@
     private static volatile Closure precisionTail;
     private static volatile Closure precisionFour;
 
+    /**
+     * How many clock steps getCpuTimePrecision observes before reporting the smallest one, and how
+     * many reads it makes per step before giving up on the clock moving at all.
+     */
+    private static final int PRECISION_SAMPLES = 3;
+    private static final int PRECISION_SPIN_LIMIT = 10000000;
+
     public static Closure cpuTimePrecisionValue() {
         if (cpuTimePrecisionValue == null) {
             // Links precisionFactor to precisionTail, so the chain reads precisionFactor, then
@@ -69,7 +78,8 @@
 
     /**
      * As a CAF, its Integer is computed from the cached chain on demand when entered, not when the
-     * class loads.
+     * class loads. The value is fixed and does not depend on the platform's clock; getCpuTimePrecision
+     * measures the actual step and only falls back to this value.
      */
     public static final class cpuTimePrecision extends CAF {
         public static cpuTimePrecision INSTANCE = new cpuTimePrecision();
@@ -82,8 +92,8 @@
         public long x1;
 
         /**
-         * Holds the raw reading taken at call time; the Integer conversion waits until the thunk
-         * is entered.
+         * Holds a raw value taken at call time, either a CPU-time reading or a measured clock
+         * step; the Integer conversion waits until the thunk is entered.
          */
         public CPUTimeThunk(long cpuTime) {
             this.x1 = cpuTime;
@@ -129,6 +139,22 @@
         }
     }
 
+    public static Closure getCpuTimePrecision() {
+        return getCpuTimePrecision.INSTANCE;
+    }
+
+    public static final class getCpuTimePrecision extends Function1 {
+        public static getCpuTimePrecision INSTANCE = new getCpuTimePrecision();
+        public Closure applyV(StgContext context) {
+            if (context.trampoline) { Stg.applyVTail(context, this); }
+            return getCpuTimePrecision(context);
+        }
+        public Closure enter(StgContext context) {
+            if (context.trampoline) { Stg.enterTail(context, this); }
+            return getCpuTimePrecision(context);
+        }
+    }
+
     /**
      * Only delegates, so both names share one reading path and return the same kind of thunk.
      */
@@ -142,4 +168,53 @@
         long cpuTime = Utils.getCPUTime();
         return new CPUTimeThunk(cpuTime);
     }
+
+    /**
+     * Measures the clock step eagerly, like getCPUTime1 samples eagerly, and defers only the
+     * Integer conversion. Without an observable step the fixed cpuTimePrecision is returned.
+     */
+    public static Closure getCpuTimePrecision(StgContext context) {
+        long step = measureCPUTimeStep();
+        if (step <= 0) {
+            return cpuTimePrecision();
+        }
+        return new CPUTimeThunk(step);
+    }
+
+    /**
+     * Returns the smallest positive step seen over PRECISION_SAMPLES samples, or 0 when the first
+     * sample already fails. A later failing sample ends the search with the smallest step so far.
+     */
+    private static long measureCPUTimeStep() {
+        long smallest = 0;
+        for (int sample = 0; sample < PRECISION_SAMPLES; sample++) {
+            long step = nextCPUTimeStep();
+            if (step <= 0) {
+                return smallest;
+            }
+            if (smallest == 0 || step < smallest) {
+                smallest = step;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Reads the clock until it changes and returns the difference. A negative start reading, a
+     * reading that goes backwards or a clock that does not move within PRECISION_SPIN_LIMIT reads
+     * gives a result of 0 or less.
+     */
+    private static long nextCPUTimeStep() {
+        long start = Utils.getCPUTime();
+        if (start < 0) {
+            return 0;
+        }
+        for (int spin = 0; spin < PRECISION_SPIN_LIMIT; spin++) {
+            long now = Utils.getCPUTime();
+            if (now != start) {
+                return now - start;
+            }
+        }
+        return 0;
+    }
 }
